The logout test can pass when logout is broken. If the screen never closes, the wait simply runs out and the remaining checks go ahead as though it had closed, so a stuck logout screen goes unnoticed or shows up as some other failure. The test also takes for granted that a session was stored before logout, although its "no session left" check means nothing otherwise. The test should fail clearly when the screen does not finish in the allowed time, and when there was no session to remove. The existing checks and the roughly 30 second limit should stay.

The wait in logOutClearsTheSessionAndRestartsTheApp has two ways out. The loop stops when activity.isFinishing() becomes true, or when i reaches 1500, and nothing after it asks which of the two happened. The next statement reads the access-token row and the one after that fetches the next started activity. The file's opening comment says the test waits for the activity to finish, but finishing is only a reason to stop waiting early. It is never a requirement.

Consider a logout screen that deletes the row and starts the launcher but never calls finish(). Under the present lines i runs from 0 to 1499 with a 20 ms sleep each time, about 30 seconds of sleeping, and the loop ends with isFinishing() still false. The row is gone, so assertNull passes, and the started intent has the expected component, so the last comparison passes too. The result is a slow green test over a logout screen left open. With the new lines the same run reaches assertTrue after the loop, isFinishing() is false, and the test fails saying that the logout screen is still open after about 30 seconds.

The milder case is a logout that hangs before it removes anything. Today that fails at assertNull, without a message, and it reads as though the deletion were wrong when in fact the screen never got that far. Putting the finishing check ahead of the session check makes the first failure name the first thing that went wrong.

The second gap is the starting state. The comment above the insert claims that storing the token makes the later null check prove a removal, but that only holds if the row can actually be read back through the same query. Suppose the insert went through but get() did not return that row: executeAsOneOrNull would give null before logout and null after it, and the final check would pass without any session having been cleared. Reading the row once between the insert and the launch of the activity closes that hole. With a row present, assertNotNull passes and the later null means something; with none, the test stops there and says there is no stored session to log out of.

Both reads have to go through the same query, or the first one would vouch for nothing. I therefore put the expression in a small storedSession helper and use it before and after logout. It returns Object, since the test only cares whether a row exists and not what it contains. The remark about executeAsOneOrNull yielding null for no row moves along with it.

For the wait I considered a deadline on System.nanoTime() instead of a count of rounds. I prefer to keep counting: Robolectric runs parts of the platform on a simulated clock, and a loop of 1500 real sleeps does not depend on how that clock behaves. Keeping the numbers also means that a logout which finishes in time today still has just as long. The loop moves into waitUntilFinishing together with its assertion, so the wait and its verdict cannot drift apart again.

The edge worth checking is the last round. If the activity starts finishing during the pass where i is 1499, the loop ends on its bound, not on the finishing condition. Because the assertion calls isFinishing() again instead of looking at the counter, that run still counts as a success. An activity that is already finishing when setup() returns skips the loop altogether and passes the assertion as well, as it should.

The comparison of the started component with the launch intent's component stays as it is, as does the check that some activity was started at all. The opening comment needs rewording, because it should now say that the session is read back first and that running out of time is a failure. The only new import is assertTrue, from the same JUnit class as the other assertions. A correct logout passes exactly as before, at the cost of one extra read of the table.

@@ -1,13 +1,15 @@
 /*
- * Starts the logout activity for a fresh signed-in account and waits up to about 30 seconds for it
- * to finish. Afterwards the app's access-token table must hold no row. The next started activity
- * must target the component of the package's launch intent.
+ * Stores a session for a fresh account, checks that it can be read back, and starts the logout
+ * activity. The activity must finish within about 30 seconds; running out of time fails the test.
+ * Afterwards the app's access-token table must hold no row. The next started activity must target
+ * the component of the package's launch intent.
  */
 package com.meldelia.levelup.ui.screen.logout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,22 +52,39 @@
         BackendServer.Account account = server.createAccount("out" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
-        // Storing the token gives the logout screen a session to remove, so the null check below
-        // shows that the removal happened.
+        // The session must read back before the logout starts. Otherwise the null check below would
+        // pass without anything having been removed.
         DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        assertNotNull("there is no stored session to log out of", storedSession());
 
         LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_logout))).setup().get();
-        for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // executeAsOneOrNull yields null when the query returns no row.
-        assertNull(DatabaseProvider.getDatabase().getAccessTokenQueries().get().executeAsOneOrNull());
+        waitUntilFinishing(activity);
+        assertNull("the stored session is still there after the logout", storedSession());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         // Comparing components rather than whole intents ignores flags and extras, so only the
         // target activity is checked.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), next.getComponent());
     }
+
+    /**
+     * Reads the stored session. executeAsOneOrNull yields null when the query returns no row.
+     */
+    private static Object storedSession() {
+        return DatabaseProvider.getDatabase().getAccessTokenQueries().get().executeAsOneOrNull();
+    }
+
+    /**
+     * Runs the main looper until the activity is finishing, for about 30 seconds at most. An
+     * activity that is still open by then fails the test, whatever else it has done.
+     */
+    private static void waitUntilFinishing(LogOutActivity activity) throws InterruptedException {
+        for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Asked again here because the loop also ends when its rounds are used up.
+        assertTrue("the logout screen is still open after about 30 seconds", activity.isFinishing());
+    }
 }
